The complaint reply handler fills the generic WhatsApp message in two separate places: once when the request has a screen code with no template of its own, and once when it has no screen code at all. Both do the same work, including the N/A shown when there is no order id, so any change to the generic wording or its placeholders has to be made twice and can easily drift. The generic message should be put together in one place for both cases. The text sent to the hotline must stay exactly as it is today in each case.

When a complaint has been accepted, onResponse prepares a chat text in whatsappContent. Two of its paths end in the generic template: the else for a screen code that no earlier branch matches, and the outer else for a screen code that is missing. Both load R.string.complain_whatsapp_generic_message, fill the complaint id and the customer id, choose between the order id and N/A, and finally join the feedback type and the remark with " > ".

I compare the two copies before touching them, because merging them is only safe if they really agree. They use the same string resource, the same four placeholders in the same order, the same condition on orderItem and the same N/A fallback. The only differences are indentation, comments and where the plus sign sits in the last concatenation. The comment on the second copy even says that it takes the same generic path as an unknown code. Nothing in the code enforces that claim, and a change to one copy alone would quietly make it false.

I want one private method on the callback, buildGenericMessage, called from both branches. It belongs inside ComplainSubmitCallback because it needs complainItem and orderItem, which the callback already holds, and getResources, which the inner class reaches through the fragment. The only thing it lacks is the complaint the server returned, a local in onResponse, so that becomes its one parameter. I pass the whole ComplainTypeItem and read getComplain_id inside, so each branch shrinks to a single assignment.

Another way would be to rearrange the conditions so that both cases fall into one else. That would mean reworking the test for an empty screen code and the branches that depend on it, just to remove a dozen duplicated lines. Filling whatsappContent with the generic text up front and overwriting it later would also work, but then the generic text would be built even for complaints that have their own template. A shared method leaves the branching alone and keeps both reasons for reaching the fallback readable where they occur.

Inside the method, the if and else that each do one replace on the order placeholder become a single conditional argument. The condition stays the same: orderItem must be non-null and its id non-empty, otherwise the value is N/A. The null check still comes first, so a complaint opened without an order does not fail here. The order of the replacements also matters. The feedback text goes in last today, so a remark that happens to contain something like @@user_complain.bid@@ is left as the user typed it. I keep that order.

Take a complaint with screen code "driver_rude", which is unlikely to have its own template, returned id "501", customer id "77", feedback type "Late", remark "waited long" and no order. The present lines put 501, 77, N/A and "Late > waited long" in the four placeholders. With an empty screen code, the second copy produces the same four values. Under the new lines both cases call the same method and get those values again. If the order has id "9001", both paths give 9001 in place of N/A, before and after.

A missing remark is an oddity I leave alone. If getRemark returns null, the concatenation gives "Late > null" in both copies now, and it will still do so. That may deserve a closer look, but changing it would alter what the hotline receives, which is not wanted here. Likewise, a null complaint id makes replace throw today; the call still happens at the same point of onResponse, so the exception leaves from the same place as before.

ComplainSubmitFragment builds the callback from requestComplainItem and orderItem, and that constructor keeps its signature, so nothing has to change there. A test should pin the finished text for an unmatched screen code and for an empty one, each with a null order, an order with an empty id and an order with a real id. For equal inputs the two screen code cases should give identical strings. One more case with a placeholder inside the remark would guard the replacement order.

@@ -53,6 +53,20 @@
             this.orderItem = orderItem;
         }
 
+        /**
+         * Fills the generic template, used when the screen code is missing or has no template of
+         * its own. The order id shows as N/A when no order was passed or its id is empty.
+         */
+        private String buildGenericMessage(ComplainTypeItem receivedComplainItem) {
+            return getResources().getString(R.string.complain_whatsapp_generic_message)
+                    .replace("@@user_complain.id@@", receivedComplainItem.getComplain_id())
+                    .replace("@@user_complain.cid@@", AppPreferences.getInstance().getCustomer().getId())
+                    .replace("@@user_complain.bid@@", (this.orderItem!=null && !TextUtils.isEmpty(this.orderItem.getId()))
+                                                    ? this.orderItem.getId() : "N/A")
+                    .replace("@@feedback_type@@", complainItem.getFeedbackType()
+                                                    + " > " + complainItem.getRemark());
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             try {
@@ -151,36 +165,12 @@
                     else {
                         // An unknown screen code falls back to the generic template, which has no
                         // option placeholders.
-                        whatsappContent = getResources().getString(R.string.complain_whatsapp_generic_message)
-                                .replace("@@user_complain.id@@", receivedComplainItem.getComplain_id())
-                                .replace("@@user_complain.cid@@", AppPreferences.getInstance().getCustomer().getId());
-                        // The generic template shows N/A for the order id when no order was passed
-                        // or its id is empty.
-                        if( this.orderItem!=null && !TextUtils.isEmpty(this.orderItem.getId()) ) {
-                            whatsappContent = whatsappContent.replace("@@user_complain.bid@@", this.orderItem.getId());
-                        }
-                        else {
-                            whatsappContent = whatsappContent.replace("@@user_complain.bid@@", "N/A");
-                        }
-                        whatsappContent = whatsappContent
-                                .replace("@@feedback_type@@", complainItem.getFeedbackType() +
-                                        " > " + complainItem.getRemark());
+                        whatsappContent = buildGenericMessage(receivedComplainItem);
                     }
                 }
                 else {
                     // A missing screen code takes the same generic path as an unknown one.
-                    whatsappContent = getResources().getString(R.string.complain_whatsapp_generic_message)
-                            .replace("@@user_complain.id@@", receivedComplainItem.getComplain_id())
-                            .replace("@@user_complain.cid@@", AppPreferences.getInstance().getCustomer().getId());
-                    if( this.orderItem!=null && !TextUtils.isEmpty(this.orderItem.getId()) ) {
-                        whatsappContent = whatsappContent.replace("@@user_complain.bid@@", this.orderItem.getId());
-                    }
-                    else {
-                        whatsappContent = whatsappContent.replace("@@user_complain.bid@@", "N/A");
-                    }
-                    whatsappContent = whatsappContent
-                            .replace("@@feedback_type@@", complainItem.getFeedbackType()
-                                        + " > " + complainItem.getRemark());
+                    whatsappContent = buildGenericMessage(receivedComplainItem);
                 }
 
                 // The hotline is chosen by the customer's city with the arguments "-1" and
